The stall map draws the market's boundary areas from the JSON passed in by the list screen, but the drawing is fragile. One malformed entry, such as a missing field, stops every boundary after it from appearing. An unrecognised colour, a coordinate that is not a "lat,lng" pair, or a missing boundaries extra crashes the whole screen. Each area also carries a name that is read and then thrown away, so there is no way to tell which area is which.

Bad entries should be skipped on their own, with the rest still drawn. A bad colour should still show the outline. Tapping an area should show its name.

Today `onMapReady` does all of the boundary work inline. It builds a `JSONArray` from the raw `boundaries` string and loops over the entries. For each one it reads "name", "color" and "coordinates", splits every coordinate on a comma, and feeds the points into a `PolygonOptions` with a red 2px stroke and a fill from `Color.parseColor(color)`. The whole loop sits inside a single `try` that catches only `JSONException`.

That structure causes several distinct failures. First, the single `try` sits around the whole loop, so a `JSONException` from any one entry aborts the loop. Every boundary after the bad one is silently dropped, as the existing comment admits. Second, several failure paths never throw `JSONException` and are not caught at all. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. `Double.valueOf` throws `NumberFormatException`. Indexing `latlng[1]` on a coordinate without a comma throws `ArrayIndexOutOfBoundsException`. The `(String)` cast throws `ClassCastException` if a coordinate is stored as something other than a string. Any of these escapes `onMapReady` and takes the activity down. Third, if the "boundaries" extra is absent, `getStringExtra` returns null, and handing null to the `JSONArray` constructor probably fails with a null pointer rather than a `JSONException`. Fourth, `name` is read on every iteration and never used.

Here is a concrete case. Take a boundaries string whose first entry is `{"name":"Block A","color":"#5500FF00","coordinates":["20.1,85.1","20.2,85.1","20.2,85.2"]}` and whose second entry has the colour "green-ish". Under the current lines, Block A is drawn with a translucent green fill. Then `Color.parseColor("green-ish")` throws, nothing catches it, and the screen crashes. Under the new lines, both areas appear. The second has a transparent fill and the same red outline, and a warning is logged. Now put an entry that lacks "color" at the front of the array. Today `getString("color")` throws a `JSONException` and no boundary at all is drawn. With the change, only that entry is skipped and the rest are drawn.

I want parsing and drawing to be separate steps. The parsing moves into a private method called once from `onCreate`, right after the extra is read. It fills a list of small immutable records, each holding the name, the resolved fill colour and the list of `LatLng` points. `onMapReady` then only iterates that list and adds polygons. Parsing in `onCreate` matches how `location` is already handled. `onMapReady` already relies on `onCreate` having run, as both the file header and the inline comment state, so the parsed list carries no new ordering assumption. It does mean the header comment and the javadoc on the `boundaries` field become false. The field doc says the string is parsed again in `onMapReady`, and the header says `onMapReady` redraws from the string. I fix both. I keep the `boundaries` field itself, since it still holds the raw extra and removing it gains nothing.

I considered a smaller alternative: move the `try` inside the loop and widen the catch to `RuntimeException`. That would stop the crashes, but catching every runtime exception would also hide real programming errors in the drawing code. It would also still leave parsing and map calls interleaved. The record-based split lets each failure class be handled where it arises.

Errors are handled at three levels. If the string is null or empty, the list stays empty and the map shows only the stall marker. If the top-level string is not a JSON array, a warning is logged and the list stays empty. Within the loop, each entry has its own `try`, which catches `JSONException` and `IllegalArgumentException`. The latter also covers `NumberFormatException`, since that is a subclass. A failed entry is logged with its index and skipped.

For coordinates, a helper splits on the comma. It throws an explicit `IllegalArgumentException` when fewer than two parts come back, rather than relying on an array index error, and then parses both halves. I read coordinates with `getString(k)` instead of casting `get(k)`. That way a non-string value turns into a parse failure for that entry instead of a `ClassCastException`. The number parsing uses `Double.parseDouble`, which handles the same strings as the current `Double.valueOf`, so valid input still gives the same points. If any coordinate in an entry is bad, I skip the whole entry rather than drawing a polygon with a point missing, because a partial outline would misrepresent the area's shape.

Colour gets its own fallback instead of failing the entry. An area with a strange colour string still has a perfectly good outline, and showing it with a transparent fill is more useful than hiding it. The helper catches `IllegalArgumentException` and also `StringIndexOutOfBoundsException`, which is probably what an empty colour string produces. Either way it logs and returns `Color.TRANSPARENT`. The red stroke and 2px width stay exactly as they are.

The visible feature is naming the areas. Each polygon is built with `clickable(true)`. The `Polygon` returned by `addPolygon` gets the boundary name as its tag. A single `OnPolygonClickListener` on the map shows a short `Toast` with the tag's text. The listener checks the tag for null defensively, although every polygon added here carries one. Using the tag avoids keeping a parallel map from polygon to name. I only need two new imports, `Polygon` and `Toast`. Both come from libraries the file already depends on.

The marker code after the boundaries stays untouched. It still uses `stallPosition`, the hue 30 icon and the location name as its title, and the camera still moves before the polygons are added. The `Intent` extras are read the same way, so whatever `MapsActivity` passes today keeps working. The caller builds the intent with `SingleMapActivity.class`, and nothing about the extras contract changes.

One behavioural difference is worth stating. Today a fill colour that parses is drawn as-is, and the same holds after the change. Only colours that used to crash the screen now get a transparent fill. Entries that used to be skipped because an earlier sibling failed are now drawn. That is the intended outcome, but it does mean some areas that were silently missing will start to appear.

For edge cases, an empty JSON array yields no polygons and no errors. An entry with an empty "coordinates" array parses to an empty point list. It is still added, as the current code would also add it, and the map simply has nothing to draw for it. I am not introducing a minimum point count, because that would change which entries are accepted beyond the crash fixes asked for.

The tests should pin down several things. A boundaries string with one good entry followed by one with an unknown colour should produce two polygons. An entry missing "coordinates" placed first should leave the later entries drawn. A coordinate such as "20.1" with no comma should skip only its own entry. A null extra should start the screen without crashing. A tap on a polygon should surface its name. The existing test probably starts this activity through `MapsActivity`, so a well-formed boundaries string should keep producing the same polygons as before.

@@ -2,8 +2,9 @@
  * Shows one stall's details and its position on a map. onCreate picks the Location from
  * LocationListAdapter.filteredItems by the "position" extra, then fills the text panels, the photo
  * and the directions button. onMapReady later centres the map on that location, redraws the
- * boundary polygons from the "boundaries" JSON string passed by MapsActivity, and adds a marker.
- * onMapReady therefore depends on onCreate having already set location.
+ * boundary polygons parsed in onCreate from the "boundaries" JSON string passed by MapsActivity,
+ * makes each polygon show its name when tapped, and adds a marker. onMapReady therefore depends
+ * on onCreate having already set location and parsed the boundaries.
  */
 package com.victor.missionshakti.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.victor.missionshakti.R;
 
@@ -51,9 +54,13 @@
     private GoogleMap map;
     private Location location;
     /**
-     * Raw JSON array string of boundaries, parsed again in onMapReady.
+     * Raw JSON array string of boundaries, as passed by MapsActivity; parsed once in onCreate.
      */
     private String boundaries;
+    /**
+     * Boundaries parsed from the "boundaries" extra in onCreate and drawn in onMapReady.
+     */
+    private final List<Boundary> parsedBoundaries = new ArrayList<>();
     private TextView descriptionText;
     private TextView locationNameText;
     private TextView detailsText;
@@ -94,6 +101,7 @@
         Intent intent = getIntent();
         int position = intent.getExtras().getInt("position");
         boundaries = intent.getStringExtra("boundaries");
+        parseBoundaries(boundaries);
 
         // position is the row the user tapped in MapsActivity; it indexes the adapter's static
         // filtered list, so that list must still hold the same items in the same order.
@@ -163,37 +171,30 @@
         LatLng stallPosition = new LatLng(lat, lng);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(stallPosition, 18));
 
-        try {
-            // Same polygon drawing as in MapsActivity: each coordinate string is "lat,lng" and
-            // each colour goes through Color.parseColor. A JSONException stops the drawing of the
-            // remaining boundaries.
-            JSONArray array  = new JSONArray(boundaries);
-            for (int i =0; i<array.length(); i++){
-                JSONObject boundary = array.getJSONObject(i);
-                String name = boundary.getString("name");
-                String color = boundary.getString("color");
-
-                JSONArray coordinates = boundary.getJSONArray("coordinates");
-                List<LatLng> polyLine = new ArrayList<>();
-                for (int k=0; k<coordinates.length(); k++){
-                    String[] latlng = ((String)coordinates.get(k)).split(",");
-                    Double latBound = Double.valueOf(latlng[0]);
-                    Double lngBound = Double.valueOf(latlng[1]);
-                    polyLine.add(new LatLng(latBound, lngBound));
+        // Draws every boundary that parsed in onCreate; malformed entries were already skipped.
+        // Each polygon carries its boundary name as its tag so a tap can show it.
+        for (Boundary boundary : parsedBoundaries) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            for (LatLng point : boundary.points) {
+                polygonOptions.add(point);
+            }
+            // red outline, 2px wide, filled with the boundary colour
+            polygonOptions.strokeColor(Color.RED);
+            polygonOptions.strokeWidth(2.0F);
+            polygonOptions.fillColor(boundary.fillColor);
+            polygonOptions.clickable(true);
+            Polygon polygon = map.addPolygon(polygonOptions);
+            polygon.setTag(boundary.name);
+        }
+        map.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+            @Override
+            public void onPolygonClick(Polygon polygon) {
+                Object name = polygon.getTag();
+                if (name != null) {
+                    Toast.makeText(SingleMapActivity.this, name.toString(), Toast.LENGTH_SHORT).show();
                 }
-                PolygonOptions polylineOptions = new PolygonOptions();
-                for (LatLng point : polyLine) {
-                    polylineOptions.add(point);
-                }
-                // red outline, 2px wide, filled with the boundary colour
-                polylineOptions.strokeColor(Color.RED);
-                polylineOptions.strokeWidth(2.0F);
-                polylineOptions.fillColor(Color.parseColor(color));
-                map.addPolygon(polylineOptions);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
 
         // marker position, icon and title
         MarkerOptions markerOptions = new MarkerOptions();
@@ -204,4 +205,79 @@
 
         map.addMarker(markerOptions);
     }
+
+    /**
+     * Parses the boundaries JSON array into parsedBoundaries. Each entry needs a "name", a
+     * "color" and a "coordinates" array of "lat,lng" strings. A malformed entry is logged and
+     * skipped on its own, so the remaining boundaries are still drawn. A missing or empty string,
+     * or one that is not a JSON array, leaves the list empty.
+     */
+    private void parseBoundaries(String json) {
+        parsedBoundaries.clear();
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w("SingleMapActivity", "boundaries is not a JSON array", e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject boundary = array.getJSONObject(i);
+                String name = boundary.getString("name");
+                int fillColor = parseFillColor(boundary.getString("color"));
+                JSONArray coordinates = boundary.getJSONArray("coordinates");
+                List<LatLng> points = new ArrayList<>();
+                for (int k = 0; k < coordinates.length(); k++) {
+                    points.add(parsePoint(coordinates.getString(k)));
+                }
+                parsedBoundaries.add(new Boundary(name, fillColor, points));
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.w("SingleMapActivity", "skipping boundary " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Parses one "lat,lng" coordinate string, e.g. "20.5,85.8". Throws IllegalArgumentException
+     * (or NumberFormatException) when the string is not such a pair.
+     */
+    private static LatLng parsePoint(String coordinate) {
+        String[] latlng = coordinate.split(",");
+        if (latlng.length < 2) {
+            throw new IllegalArgumentException("not a lat,lng pair: " + coordinate);
+        }
+        return new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+    }
+
+    /**
+     * Resolves a boundary colour through Color.parseColor; a colour it cannot read falls back to
+     * a transparent fill so the red outline is still drawn.
+     */
+    private static int parseFillColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("SingleMapActivity", "unknown boundary colour: " + color);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * One named area from the boundaries extra, ready to be drawn as a polygon.
+     */
+    private static class Boundary {
+        final String name;
+        final int fillColor;
+        final List<LatLng> points;
+
+        Boundary(String name, int fillColor, List<LatLng> points) {
+            this.name = name;
+            this.fillColor = fillColor;
+            this.points = points;
+        }
+    }
 }
